Page animations in the vertical swiper ignore every keyframe that is not at fraction 0 or 1. A scale that should peak halfway runs straight from its first value to its last, and a property with only a middle keyframe never moves. A background color with more than two keyframes is not applied at all, and any count other than two also drops whichever properties come after it. Pages should pass through all their keyframes between 0 and 1, and a background color with too few keyframes should not affect other properties. Animations with just a start and an end must look exactly as before.

The weakness sits in how the evaluators choose their endpoints. In evaluateFloat the loop looks at each keyframe and keeps its value only when getFraction() is exactly 0 or exactly 1. Everything else falls through both conditions and is silently dropped. evaluateColor and evaluateTranslation make the same pair of comparisons, so the limitation covers every animated property and is not a quirk of one of them.

Take a scale with keyframes 0 -> 0.5, 0.5 -> 1.2 and 1 -> 1. At an eased fraction of 0.25 the present code blends 0.5 and 1 and gives 0.625. At 0.75 it gives 0.875. The value 1.2 never has any influence, so the page grows steadily and the overshoot that the keyframes describe is simply absent. Nothing signals that part of the animation has been thrown away.

The background color case is harsher. It demands exactly two keyframes and otherwise returns, and that return leaves applyAnimation altogether instead of leaving the switch. With three color stops no color is set, and any property that the loop would have reached later is lost too. Which ones those are depends on the iteration order of the keyframe map, so the visible result can look arbitrary to somebody writing the animation.

What I want is ordinary piecewise interpolation: find the two keyframes around the current fraction, work out how far along that stretch the fraction lies, and blend those two values. Both the choice of neighbours and the rescaling are identical for floats, colors and translations, so they belong in one place, with each evaluator keeping its own way of reading a value. Otherwise the same boundary conditions would have to be kept right three times.

I considered handing the list to the platform's own keyframe machinery, such as a PropertyValuesHolder driven by an animator. It does not fit well here. The values are computed on demand from a scroll position, translation values are JSON objects that need the view's size, and the defaults for absent endpoints are specific to each property. Keeping the existing evaluators and changing only which two keyframes they see is a much smaller step.

The neighbour search must not assume that the list is sorted. The current loops do not care about order, and I have nothing that guarantees it, so the search scans the whole list and keeps the latest keyframe at or before the fraction and the earliest one after it. The present code also lets a later duplicate at 0 or 1 win. Comparing with >= for the start and <= for the end preserves that and extends the same rule to duplicates in the middle.

Missing endpoints need to keep their meaning. evaluateFloat starts from defaults passed in by the caller, for instance 1 and 1 for scale, while color and translation start from 0. If no keyframe opens the stretch, the default stands at fraction 0; if none closes it, the default stands at fraction 1. So an alpha with a single keyframe 0.5 -> 0.4 now goes from 1 down to 0.4 and back up to 1, where today it stays at 1 throughout.

The fraction is not guaranteed to stay between 0 and 1. The swiper supplies its own interpolator to the transformer, and an interpolator is allowed to overshoot. Today the linear formula extrapolates, and I want to keep that. A keyframe at 0 therefore always counts as a possible start, even for a negative fraction, and a keyframe at 1 always counts as a possible end, even when the fraction has passed it. The outermost stretch is then continued in a straight line.

Those rules also keep the division safe. The start lies at 0 or later but strictly below 1, the end lies strictly above 0 and at most at 1, and a middle keyframe is a start only if it is at or before the fraction and an end only if it is after it. The two can therefore never share a fraction, and the length of the stretch is never zero. Keyframes below 0 or above 1 are ignored today and stay ignored.

For an animation with only a start and an end the outcome has to be the same, not merely close. With keyframes at 0 and 1 the rescaling subtracts 0 and divides by 1, which leaves the fraction untouched, and the evaluator receives the same two values as before. Frames 0 -> 0.5 and 1 -> 1 at fraction 0.4 still give 0.7, and at an overshot 1.1 they still give 1.05.

With the three scale keyframes the results change as intended. At 0.25 the stretch runs from 0 to 0.5, the fraction is halfway along it, and the scale is 0.85 instead of 0.625. At 0.75 it is halfway between 1.2 and 1, which is 1.1 instead of 0.875. At exactly 0.5 the middle keyframe opens the second stretch with a share of 0, so the value is 1.2, and approaching from below tends to the same number, so there is no jump.

For the background color I relax the check to at least two keyframes and let the switch break normally in every case. A lone color keyframe still sets no color, because the missing side would be transparent black and the page would fade to nothing, which is a surprising thing to introduce here. The difference a caller notices is that the other properties of that animation are now applied. Two color keyframes at 0 and 0.5 are also read properly: the second color is reached at 0.5, and the fade to the transparent default happens only after that.

The cost is one extra pass over a short list and a two-element array per property for each transformed page. I find that acceptable during scrolling, since keyframe lists are probably only a handful of entries long. One thing to be aware of is that evaluateFloat will now convert the values of middle keyframes, which it never touched before. They probably come from the same parsing as the endpoint values and so have the same type, but that is worth checking. The comments that describe endpoint-only behaviour have to change as well.

A test should pin the two-keyframe results first, including a fraction above 1, and then the three-keyframe scale at 0.25, 0.5 and 0.75. It should also cover an unsorted list, a lone middle keyframe falling back to the defaults on both sides, and a translation with a middle stop. For color, three stops should give the middle color at 0.5, and a single color keyframe combined with alpha should leave the color alone while the alpha still changes, whichever of the two the map returns first.

@@ -3,8 +3,8 @@
  * values taken from keyframed animations. transformPage skips pages at or beyond one page away,
  * eases the distance from center (1 - |position|), and snapshots the matching child component's
  * original styles once. It then applies each animation's keyframes for translation, scale, alpha,
- * background color and rotations. Every property is interpolated only between its keyframe at
- * fraction 0 and its keyframe at fraction 1. resetStyles later writes the snapshots back onto the
+ * background color and rotations. Every property is interpolated between the two keyframes that
+ * surround the eased fraction. resetStyles later writes the snapshots back onto the
  * container's child views. Evaluators and the interpolator are created lazily, and setOrigin
  * supplies the pivot applied before scaling and rotating.
  */
@@ -63,9 +63,8 @@
 
     /**
      * For each property key with at least one keyframe, computes its value at the eased position
-     * and sets it on the view. Unknown keys are ignored. A backgroundColor entry without exactly
-     * two keyframes returns from the whole method, so keys visited after it are not applied for
-     * this animation.
+     * and sets it on the view. Unknown keys are ignored. A backgroundColor entry with fewer than
+     * two keyframes is skipped, and the remaining keys are still applied.
      */
     private void applyAnimation(SingleAnimation animation, float position, @NonNull View view) {
         Map<String, List<Keyframe>> keyframeMap = animation.getKeyframeMap();
@@ -82,8 +81,8 @@
                     view.setTranslationY(evaluateTranslation(keyFrames, position, view, false));
                     break;
                 case "scaleX":
-                    // A default of 1 on both ends leaves the scale unchanged when no keyframe sits
-                    // at fraction 0 or 1.
+                    // A default of 1, the unscaled size, stands in for a missing fraction-0 or
+                    // fraction-1 keyframe.
                     float scaleX = evaluateFloat(keyFrames, position, 1, 1);
                     // The pivot must be applied before scaling, or the scale happens around the
                     // view's current pivot.
@@ -101,10 +100,11 @@
                     view.setAlpha(evaluateFloat(keyFrames, position, 1, 1));
                     break;
                 case "backgroundColor":
-                    if (keyFrames.size() != 2) {
-                        return;
-                    }
-                    view.setBackgroundColor(evaluateColor(keyFrames, position));
+                    // A single color has nothing to blend with except the transparent default, so
+                    // the background is left alone.
+                    if (keyFrames.size() >= 2) {
+                        view.setBackgroundColor(evaluateColor(keyFrames, position));
+                    }
                     break;
                 case "rotation":
                     // Rotations default to 0 degrees at both ends when a fraction-0 or fraction-1
@@ -132,38 +132,76 @@
     }
 
     /**
-     * Replaces the defaults with the values of keyframes whose fraction is exactly 0 or 1; other
-     * keyframes are ignored, and a later duplicate wins. The result is linear: start + fraction *
-     * (end - start). For example, frames 0 -> 0.5 and 1 -> 1 at fraction 0.4 give 0.5 + 0.4 * 0.5
-     * = 0.7.
+     * Finds the keyframes around the fraction: index 0 holds the latest one at or before it, index
+     * 1 the earliest one after it. The list need not be sorted, and a later duplicate wins.
+     * Keyframes outside [0, 1] are ignored. A keyframe at 0 is always a start and one at 1 always
+     * an end, so a fraction that easing pushes outside [0, 1] extends the outermost segment. An
+     * entry is null when no keyframe fits; the caller's default then applies at fraction 0 or 1.
+     */
+    private Keyframe[] findSegment(List<Keyframe> keyframes, float fraction) {
+        Keyframe start = null;
+        Keyframe end = null;
+        for (Keyframe keyframe : keyframes) {
+            float current = keyframe.getFraction();
+            if (current == 0 || (current > 0 && current < 1 && current <= fraction)) {
+                if (start == null || current >= start.getFraction()) {
+                    start = keyframe;
+                }
+            } else if (current > 0 && current <= 1) {
+                if (end == null || current <= end.getFraction()) {
+                    end = keyframe;
+                }
+            }
+        }
+        return new Keyframe[] {start, end};
+    }
+
+    /**
+     * Rescales the overall fraction to the share of the segment already covered. The start always
+     * lies before the end, so the length is never 0. For example, fraction 0.25 in a segment from
+     * 0 to 0.5 gives 0.5.
+     */
+    private float segmentFraction(Keyframe[] segment, float fraction) {
+        float startFraction = segment[0] == null ? 0 : segment[0].getFraction();
+        float endFraction = segment[1] == null ? 1 : segment[1].getFraction();
+        return (fraction - startFraction) / (endFraction - startFraction);
+    }
+
+    /**
+     * Replaces the defaults with the values of the keyframes around the fraction; a default stays
+     * in place where that side has no keyframe. The result is linear within the segment. For
+     * example, frames 0 -> 0.5, 0.5 -> 1.2 and 1 -> 1 at fraction 0.25 give 0.5 + 0.5 * 0.7 =
+     * 0.85.
      */
     private float evaluateFloat(List<Keyframe> keyframes, float fraction, float startValue, float endValue) {
+        Keyframe[] segment = findSegment(keyframes, fraction);
         for (Keyframe keyframe : keyframes) {
-            if (keyframe.getFraction() == 0) {
+            if (keyframe == segment[0]) {
                 startValue = SystemUtils.cast(keyframe.getValue(), Float.class, false);
-            } else if (keyframe.getFraction() == 1) {
+            } else if (keyframe == segment[1]) {
                 endValue = SystemUtils.cast(keyframe.getValue(), Float.class, false);
             }
         }
 
-        return getFloatEvaluator().evaluate(fraction, startValue, endValue);
+        return getFloatEvaluator().evaluate(segmentFraction(segment, fraction), startValue, endValue);
     }
 
     /**
      * A missing endpoint stays 0, a fully transparent black. ArgbEvaluator blends each of the
-     * alpha, red, green and blue channels separately at the given fraction.
+     * alpha, red, green and blue channels separately within the segment around the position.
      */
     private int evaluateColor(List<Keyframe> keyFrames, float position) {
         int start = 0, end = 0;
+        Keyframe[] segment = findSegment(keyFrames, position);
         for (Keyframe keyframe : keyFrames) {
             int value = SystemUtils.cast(keyframe.getValue(), Integer.class, false);
-            if (keyframe.getFraction() == 0) {
+            if (keyframe == segment[0]) {
                 start = value;
-            } else if (keyframe.getFraction() == 1) {
+            } else if (keyframe == segment[1]) {
                 end = value;
             }
         }
-        return (Integer) getArgbEvaluator().evaluate(position, start, end);
+        return (Integer) getArgbEvaluator().evaluate(segmentFraction(segment, position), start, end);
     }
 
     /**
@@ -188,6 +226,7 @@
         float startValue = 0;
         float endValue = 0;
         float value;
+        Keyframe[] segment = findSegment(keyFrames, positionOffset);
         for (Keyframe keyframe : keyFrames) {
             JSONObject jsonObject = SystemUtils.cast(keyframe.getValue(), JSONObject.class, false);
 
@@ -198,14 +237,14 @@
             } else {
                 value = 0;
             }
-            if (keyframe.getFraction() == 0) {
+            if (keyframe == segment[0]) {
                 startValue = value;
-            } else if (keyframe.getFraction() == 1) {
+            } else if (keyframe == segment[1]) {
                 endValue = value;
             }
 
         }
-        return getFloatEvaluator().evaluate(positionOffset, startValue, endValue);
+        return getFloatEvaluator().evaluate(segmentFraction(segment, positionOffset), startValue, endValue);
     }
 
     /**
